The startup timer reports how long the main start took and how long the whole startup took, but not how much time passed between the two end points. Anyone asking whether a slow launch is spent before or after the main start has to work that out by hand. Make that remaining part available directly, with no value whenever the recorded data cannot support a trustworthy one.

The class turns its timestamps into two durations that share one starting point: begin to the end of the main start, and begin to the end of the whole startup. The stretch between the two end points, probably where the first screen gets built, has no accessor. A caller can subtract one duration from the other, but both are boxed and may be null for several reasons, so each caller would need to repeat the same checks. The rules for when a value is usable already live here, so the third figure belongs here too.

I derive it from the two existing durations instead of subtracting the raw end times. Raw subtraction looks shorter, but it would skip the rules in the header comment: a missing field, a gap above 20000 ms, and the clearing of the main-start duration by markInvalid. Going through getAppMainStartDuration and getAppStartDuration applies all of them without writing the limit out again. It also gives a property that is easy to explain: whenever the new value exists, it and the main-start duration add up to the full one. The price is that a launch marked invalid has no remaining part even though its full duration may still exist. That is right, because the split point is then not to be trusted.

Take a begin time of 1000, a main-start end of 1800, a startup end of 3500 and the cold-start flag set. Today the class offers 800 and 2500 and leaves the rest to the caller; getAppStartAfterMainDuration returns 1700. If the startup end is 22000 instead, the full gap is 21000, which is over the limit, so the full duration is null and the new value is null as well.

Order needs its own check. The two end times are recorded by separate calls, and recordAppStartEnd does not require the main start to have finished. With the same begin and main-start end but a startup end of 1500, the durations are 800 and 500, and a plain subtraction gives -300. A negative length would distort any average built on it, so I return null there. Equal end times are a legitimate case and give 0, so the comparison has to be strictly below zero.

The header comment speaks of two durations and has to describe the third and its null cases. Nothing that existing callers use needs to behave differently, and I leave the new figure out of the debug output. Tests should pin down the 1700 case, the zero case, the reversed order, the over-limit case and a timer marked invalid. The timer is a shared instance, and the present test setup resets only the begin time, the startup end and the cold-start flag, so new tests must also reset the main-start end and the invalid mark.

@@ -1,10 +1,12 @@
 /*
- * Records app startup timestamps and turns them into two durations, a main-start duration and a
- * full startup duration. The begin time comes from the caller, while markAppMainStart and
- * recordAppStartEnd take their end times from System.currentTimeMillis. Every timestamp and the
- * cold-start flag can be set only once, and later calls are ignored. Each duration is null when a
- * field it needs is missing or when the gap exceeds 20000 ms. Only the main-start duration is also
- * cleared by markInvalid.
+ * Records app startup timestamps and turns them into three durations: a main-start duration, a
+ * full startup duration and the part of the full startup that follows the main start. The begin
+ * time comes from the caller, while markAppMainStart and recordAppStartEnd take their end times
+ * from System.currentTimeMillis. Every timestamp and the cold-start flag can be set only once, and
+ * later calls are ignored. Each of the first two durations is null when a field it needs is
+ * missing or when the gap exceeds 20000 ms. Of these two, only the main-start duration is also
+ * cleared by markInvalid. The third is null when either of the others is null, or when the startup
+ * ended before the main start did.
  */
 package unnamed;
 
@@ -113,6 +115,26 @@
         return null;
     }
 
+    /**
+     * Time between the end of the main start and the end of the startup, so this value and the
+     * main-start duration add up to the full duration. It is null whenever either of those is
+     * null, which includes a startup that was marked invalid.
+     */
+    public Long getAppStartAfterMainDuration() {
+        Long mainStartDuration = getAppMainStartDuration();
+        Long duration = getAppStartDuration();
+        if (mainStartDuration == null || duration == null) {
+            return null;
+        }
+        // The two end times are recorded independently, so the startup can end before the main
+        // start does. There is no remaining part to report then.
+        long interval = duration - mainStartDuration;
+        if (interval < 0L) {
+            return null;
+        }
+        return interval;
+    }
+
     public void recordAppStartEnd() {
         if (this.appStartEndTime != null) {
             return;
